Market rows misstate amounts. Every figure is rounded up to three decimals, so a coin priced at 0.0000123 shows as 0.001 and a balance can read higher than what is held. Large figures can appear in scientific notation.

Users need to trust these numbers. Show plain digits throughout and keep small amounts meaningful, up to eight decimals. Anything closer to zero should read as below that limit, not as zero. Round the balance down and everything else to nearest. Non-finite figures should show 0.0. `roundOffDecimal` must keep working for other callers.

Every figure in a market row goes through `roundOffDecimal`, which formats with at most three decimals and `RoundingMode.CEILING` and then parses the text back into a Double. The binding code calls `toString` on that Double, and in all figures but one it wraps the text in a `BigDecimal` before display. Two separate problems come out of this: the rounding itself is wrong for some amounts, and the route from Double to text is wrong for others.

The rounding problem is worst for cheap tokens. A live price of 0.0000123 is rounded up to 0.001, so the row reads "USD : 0.001", which is about eighty times the real price. Any positive price below 0.001 gives the same text, so two very different coins look identical. Under the new code the same price reads "USD : 0.0000123".

The balance suffers in a different way. A `token_balance` of 0.1201 is shown as 0.121, which is more than the user holds. In a wallet that is the one direction a balance must not be wrong in, because someone may try to send the amount they read. I therefore round the balance down, and 0.1201 becomes 0.12. Prices, the price change and the balance values are estimates, so rounding them to nearest is the fairest choice.

The notation problem appears at the other end of the scale. `Double.toString` switches to scientific notation at ten million, and the INR balance value is displayed straight from the Double, so a value of 12345678.9 reads "= INR  : 1.23456789E7". The `BigDecimal` step rescues that number elsewhere, but not every number: a price of exactly 10000000 becomes the string "1.0E7", and `BigDecimal("1.0E7").toString()` yields "1.0E+7". With the new code these two amounts read 12345678.9 and 10000000.0.

The price change has its own oddity. A change of -0.0004 is rounded up to negative zero, and the `BigDecimal` step turns that into "0.0". The arrow, however, is chosen from the unrounded change, so the row would show a red down arrow beside a zero. Once small amounts keep their digits, the text reads "-0.0004" and agrees with the arrow. The arrow condition itself needs no change.

The obvious small fix is to give `roundOffDecimal` more decimals and another rounding mode. I decide against it for two reasons. It returns a Double, so the scientific notation would come back as soon as a caller turns the result into text. It is also a public member, and other code may depend on its present rounding, which I would have to check before altering it. The rows need a function that returns finished text, so I add a private `formatAmount` and leave the body of `roundOffDecimal` as it is, with a comment that points to the new function.

A fixed larger number of decimals would also be a poor fit. Eight decimals everywhere would make an ordinary price such as 1.23456789 long and noisy in a narrow row. Instead, the number of decimals depends on where the first non-zero digit stands. `precision() - scale()` on a `BigDecimal` gives exactly that position: 0 for 0.123 and -4 for 0.0000123. Subtracting it from three gives 3 and 7 decimals respectively, and `coerceIn` keeps the result between three and eight. Amounts of 0.1 and above therefore keep the familiar limit of three decimals, while smaller ones get just enough to show three significant digits, as far as eight decimals allow.

Eight decimals still leave a gap for dust, which token balances can easily contain. A balance of 0.000000000001 would come out as zero, and showing nothing where something exists is the same kind of misstatement as before. Such amounts read "<0.00000001", and a negative change that small reads ">-0.00000001". Because of this early return, any amount that reaches the formatter is at least 0.00000001 in magnitude or exactly zero, so neither rounding mode can turn a non-zero amount into zero.

I build the `BigDecimal` from `number.toString()` and not from the Double directly. The direct constructor exposes the full binary expansion, which would make rounding down unpleasant: a Double that prints as 0.29 can be stored slightly below 0.29. The shortest decimal text avoids that for values that arrive as ordinary decimals. A balance that already carries arithmetic noise, such as 2.9999999999999996, still rounds down to 2.999, and I accept that because the error is on the safe side.

Values that are not finite need a decision, because `BigDecimal` cannot parse "NaN" or "Infinity" and would throw `NumberFormatException`. The price, change and balance are bound before the `try` block, so an exception there would escape the bind. `roundOffDecimal` already falls back to 0.0 when it fails, so `formatAmount` returns "0.0" for NaN and the infinities. Zero takes the normal path, and the pattern "0.0" prints it as "0.0". The same pattern keeps the single decimal that whole numbers have today, so 2.0 remains "2.0".

The two balance values share the product of `token_balance` and the live price, so I compute it once as `balanceValue` and apply each multiplier to it. The factors and their order stay the same, and so do the labels, including their spacing. The conversion of `currencyDefaultValue` remains inside the `try` block, so a number that cannot be parsed there is still caught in the same place. The header comment and the comment beside the INR value describe the old rounding and the missing `BigDecimal` step, so both have to be rewritten.

Nothing changes for the code that creates the adapter. `MarketFragment` constructs `MarketAdapter` with a token list and the activity, and that constructor is untouched. The constants sit in a companion object and are private, as is `formatAmount`, so the class gains no public function. The visible difference is limited to the text of the amounts.

A test should bind a row, or reach the formatter some other way, and pin down the boundaries. A price of 0.0000123 should give "0.0000123", 1.2341 should give "1.234" where it gives 1.235 now, and 10000000 should contain no exponent. A balance of 0.1201 should give "0.12", and 0.00000001 should be printed in full while half of it gives the "<" form. Zero, NaN and a change of -0.0004 complete the set. It is also worth checking on a narrow screen that a text with eight decimals fits the row, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds each Token to a market row that shows its name, USD and INR price, price change, balance
- * and balance value, with an arrow and colour for the direction of change. Every amount passes
- * through roundOffDecimal, which rounds up to three decimals, before it becomes text. INR figures
+ * and balance value, with an arrow and colour for the direction of change. Every amount becomes
+ * text in formatAmount, which writes plain digits, keeps extra decimals for small amounts and never
+ * shows an amount other than zero as zero. Prices, changes and values are rounded to nearest; the
+ * balance is rounded down, so that a row does not claim more than is held. INR figures
  * are multiplied by Constants.INR_VALUE, and the USD value of the balance is also multiplied by
  * MyApplication.currencyDefaultValue. Tapping a row opens CoinDetailActivity with that token, and
  * Glide loads the coin image.
@@ -29,6 +31,19 @@
 
 class MarketAdapter(var tokenList: List<Token>, var context: Context) :
     RecyclerView.Adapter<MarketAdapter.ViewHolder>() {
+
+    companion object {
+        // Most decimals for ordinary amounts, and the most that a very small amount can get
+        private const val USUAL_DECIMALS = 3
+        private const val MAX_DECIMALS = 8
+
+        // Digits kept after the leading zeros of an amount such as 0.0000123
+        private const val SMALL_AMOUNT_DIGITS = 3
+
+        // The smallest amount that MAX_DECIMALS can express
+        private val SMALLEST_SHOWN = BigDecimal.ONE.movePointLeft(MAX_DECIMALS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterMarketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -37,37 +52,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coinModel = tokenList[position]
         holder.binding.tvCoinName.text = coinModel.name
-        // The rounded Double is turned into text through Double.toString, then passed through
-        // BigDecimal for display.
         holder.binding.tvCoinPrice.text =
-            "USD : " + BigDecimal(roundOffDecimal(coinModel.live.price).toString())
+            "USD : " + formatAmount(coinModel.live.price)
 
         holder.binding.tvCoinPriceINR.text =
-            "INR  : " + BigDecimal(roundOffDecimal(coinModel.live.price.times(Constants.INR_VALUE)).toString())
+            "INR  : " + formatAmount(coinModel.live.price.times(Constants.INR_VALUE))
 
         holder.binding.ivCoinPriceChange.text =
-            BigDecimal(roundOffDecimal(coinModel.live.change.toDouble()).toString()).toString()
+            formatAmount(coinModel.live.change.toDouble())
 
+        // Rounded down, because rounding up would show more of the token than is held.
         holder.binding.tvCoinBalanceHome.text =
-            BigDecimal(roundOffDecimal(coinModel.token_balance).toString()).toString() + " " + coinModel.name
+            formatAmount(coinModel.token_balance, RoundingMode.DOWN) + " " + coinModel.name
 
         // A NumberFormatException in this block is logged and skips the remaining text and arrow
         // updates here. The click listener and image below are still set.
         try {
-            holder.binding.tvCoinValueUSDT.text = (
-                    "= USD : " + BigDecimal(
-                        (roundOffDecimal(
-                            (coinModel.token_balance * coinModel.live.price) * MyApplication.currencyDefaultValue!!
-                                .toDouble()
-                        ).toString())
-                    )
-                    )
-            // The balance value is token_balance times live price times INR_VALUE; for example, a
-            // balance of 2 at price 1.5 gives 3.0 before the INR multiplier. This figure is shown
-            // without the BigDecimal step.
-            holder.binding.tvCoinValueINR.text = ("= INR  : " + roundOffDecimal(
-                (coinModel.token_balance * coinModel.live.price) * Constants.INR_VALUE
-            ))
+            // The balance value is token_balance times live price; for example, a balance of 2 at
+            // price 1.5 gives 3.0 before the USD or INR multiplier.
+            val balanceValue = coinModel.token_balance * coinModel.live.price
+            holder.binding.tvCoinValueUSDT.text =
+                "= USD : " + formatAmount(balanceValue * MyApplication.currencyDefaultValue!!.toDouble())
+            holder.binding.tvCoinValueINR.text =
+                "= INR  : " + formatAmount(balanceValue * Constants.INR_VALUE)
 
             // A change of exactly zero counts as rising and gets the up arrow and green text.
             if (coinModel.live.change.toFloat() >= 0.0f) {
@@ -110,9 +117,34 @@
         return tokenList.size
     }
 
+    // Writes an amount in plain digits with at least one decimal. Amounts below 0.1 get more than
+    // USUAL_DECIMALS, so that 0.0000123 stays readable. An amount too small for MAX_DECIMALS is
+    // shown as lying below that limit, and one that is not finite is shown as 0.0.
+    private fun formatAmount(
+        number: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
+        if (number.isNaN() || number.isInfinite()) {
+            return "0.0"
+        }
+        val amount = BigDecimal(number.toString())
+        if (amount.signum() != 0 && amount.abs() < SMALLEST_SHOWN) {
+            val limit = SMALLEST_SHOWN.toPlainString()
+            return if (amount.signum() > 0) "<$limit" else ">-$limit"
+        }
+        // Position of the first digit: 0 for 0.123, -4 for 0.0000123
+        val leadingPlace = amount.precision() - amount.scale()
+        val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
+        df.maximumFractionDigits =
+            (SMALL_AMOUNT_DIGITS - leadingPlace).coerceIn(USUAL_DECIMALS, MAX_DECIMALS)
+        df.roundingMode = roundingMode
+        return df.format(amount)
+    }
+
     inner class ViewHolder(val binding: AdapterMarketBinding) : RecyclerView.ViewHolder(binding.root) {}
 
-    // Rounds up to three decimal places; yields 0.0 if the value cannot be formatted or parsed
+    // Rounds up to three decimal places; yields 0.0 if the value cannot be formatted or parsed.
+    // The rows use formatAmount for their text instead.
     fun roundOffDecimal(number: Double): Double {
         var result: Double
         try {
